When the sign-up confirmation (joinSuccess) comes back, its reply lands on the same join event that joinChallenge uses. The challenge screen therefore cannot tell "I just joined" apart from "sign-up confirmed". Add a separate signal for the sign-up confirmation so the screen can react to it on its own. Anything already listening to the join event must keep receiving exactly what it receives today.

Today joinChallenge and joinSuccess both subscribe with an RxObserver. When the code is 1, both post their JoinChallengeInfo payload to getJoinChallengeEvent(). The comment inside joinSuccess already admits the consequence: an observer of the join event cannot tell a joinSuccess reply from a joinChallenge reply. The payload type is the same, and SingleLiveEvent carries no tag, so the screen has nothing to branch on. That is the gap. The fragment drives joining through its own joinChallenge method and probably observes the join event. A confirmation-specific reaction, such as a dedicated toast or refresh, has no hook of its own.

The obvious fix the code suggests is to point joinSuccess at a new event instead of the join event. That would silently change what current observers of getJoinChallengeEvent see: confirmation replies would stop arriving there. Whatever the fragment does on those replies today would break. I prefer a compatible change. joinSuccess keeps posting to the join event exactly as now and also posts the same payload to a new mJoinSuccessEvent. Existing observers are untouched, and a view that cares about the distinction observes the new event. Another option is wrapping the payload in a type that records its origin. That would change the generic type of getJoinChallengeEvent, which other code relies on, so I rule it out.

The new event follows the file's pattern exactly. It is a private field that starts null, and its getter is getJoinSuccessEvent. The getter assigns the result of createLiveData back into the field. The onSuccess callback reaches the event through that getter, so the view and the callback share one instance. The field comment saying "all six" event fields becomes seven. The header comment saying both requests report through the same join event becomes incomplete, so it gets rewritten too. The comment inside joinSuccess is also replaced, because its "cannot tell apart" statement no longer holds once the dedicated event exists.

Edge cases. A response with any code other than 1 still posts nothing, to either event. joinChallenge never touches the new event. Both posts use postValue, so thread delivery is unchanged. If nobody observes the join-success event, the getter creates it lazily on first post and the value simply sits there, which costs nothing. A test should pin three things. A joinSuccess reply with code 1 reaches both events with the same payload. A joinChallenge reply with code 1 reaches only the join event. A reply with another code reaches neither.

For example, take a joinSuccess reply with code 1 and payload P. Today the join event receives P and nothing else fires. Afterwards the join event still receives P, and the join-success event receives P as well. For a joinChallenge reply with code 1 and payload Q, the join event receives Q both before and after, and the join-success event stays silent. That silence is what lets the screen distinguish the two.

@@ -2,7 +2,8 @@
  * Drives the main challenge screen. Each request method calls the matching MainChallengeModel
  * method, subscribes with an RxObserver, and when the response code is 1 posts the payload to a
  * SingleLiveEvent that the screen observes. Any other code is dropped in onSuccess without
- * posting. joinChallenge and joinSuccess report through the same join event, and getGoldSetting
+ * posting. joinChallenge and joinSuccess both report through the join event; joinSuccess also
+ * posts to its own join-success event so the screen can tell the two apart. getGoldSetting
  * also saves its result in SPHelper under GOLD_SETTING.
  */
 package com.soldenor.joywalk.challenge.mvvm.viewmodel;
@@ -29,10 +30,11 @@
 public class MainChallengeViewModel extends BaseViewModel<MainChallengeModel> {
 
     /**
-     * All six event fields start null and are set only by their getters. The onSuccess callbacks
+     * All seven event fields start null and are set only by their getters. The onSuccess callbacks
      * also reach the events through the getters, never the fields directly.
      */
     private SingleLiveEvent<JoinChallengeInfo> mJoinChallengeEvent;
+    private SingleLiveEvent<JoinChallengeInfo> mJoinSuccessEvent;
     private SingleLiveEvent<NextChallengeInfo> mNextChallengeEvent;
     private SingleLiveEvent<CurrentChallengeInfo> mCurrentChallengeEvent;
     private SingleLiveEvent<LastChallengeInfo> mLastChallengeEvent;
@@ -164,9 +166,11 @@
                     @Override
                     public void onSuccess(@io.reactivex.annotations.NonNull RespDTO<JoinChallengeInfo> joinChallengeInfoRespDTO) {
                         if (joinChallengeInfoRespDTO.getCode() == 1) {
-                            // Reuses the join event, so an observer of getJoinChallengeEvent
-                            // cannot tell this reply apart from one to joinChallenge.
+                            // Still posted to the join event so existing observers keep receiving
+                            // this reply; the join-success event carries it on its own so the view
+                            // can tell it apart from a reply to joinChallenge.
                             getJoinChallengeEvent().postValue(joinChallengeInfoRespDTO.data);
+                            getJoinSuccessEvent().postValue(joinChallengeInfoRespDTO.data);
                         }
                     }
                 });
@@ -179,6 +183,13 @@
         return mJoinChallengeEvent = createLiveData(mJoinChallengeEvent);
     }
 
+    /**
+     * 报名成功事件，只由joinSuccess触发
+     */
+    public SingleLiveEvent<JoinChallengeInfo> getJoinSuccessEvent() {
+        return mJoinSuccessEvent = createLiveData(mJoinSuccessEvent);
+    }
+
     public SingleLiveEvent<NextChallengeInfo> getNextChallengeEvent() {
         return mNextChallengeEvent = createLiveData(mNextChallengeEvent);
     }
